The share list can show posts from the wrong community after the user comes back to it. The request parameters, including the community code, are fixed once when the screen is created. Every later reload on return reuses them. If the current community has changed while the screen sat in the back stack, a reload fetches the old community's posts, and when the refresh flag is off nothing reloads at all. On return, the list should always show posts for the community that is current at that moment. The existing refresh-flag behaviour should stay as it is when the community has not changed.

Today `setDatas` builds a `params` map once, during `onCreate`. It fills in `act`, an empty `userid`, and `community` from `commu.getShequcode()`. It wraps that map in a `CommonListVolleyDataSource`, sets it on `listViewHelper` together with a fresh `ShareAdapter`, and calls `refresh()`. The map goes into the data source and is never rebuilt. Every later `listViewHelper.refresh()` therefore sends the community code that was current when the activity was created.

`onRestart` is the only other place that loads the list. It looks only at `MyApplication.is_refresh_share`. If the flag is true it calls `listViewHelper.refresh()`, which reuses the captured parameters. If it is false it skips the reload and schedules the flag to be switched on 100 ms later. Neither branch asks whether the community has changed.

The result is a real gap. `commu` is an inherited field, probably kept up to date by the base activity, and the user can probably change community on another screen while this list stays in the back stack. Suppose the list is opened while `commu.getShequcode()` gives "A", and the user then moves to community "B" and comes back. With the flag true, the list reloads but asks for `community=A`, so it shows A's posts under B. With the flag false, nothing reloads and A's rows stay on screen. The first case is the worse one: the screen looks freshly loaded but the content belongs to the wrong community.

The fix has to work inside the existing structure. `listViewHelper` is built in `initSwipeRefresh`, and `setDatas` both binds the data source and attaches the adapter. I split the data-source half into its own method, `bindDataSource`. It builds the `params` map from the community `commu` points at now, records that code in a new `loadedCommunity` field, and calls `setDataSource`. `setDatas` then calls `bindDataSource()`, sets the `ShareAdapter` once and calls `refresh()`, exactly as before. The first load in `onCreate` therefore sends the same request as today.

There is a simpler option: call `setDatas()` again from `onRestart` every time. That would rebuild the request on each return, but it has two costs. It would install a new adapter on every restart. It would also ignore the refresh flag, so the list would reload on every return even when the flag says not to. I want to rebuild only when the community actually differs. Comparing the current code with `loadedCommunity` does exactly that, and the flag keeps deciding reloads whenever the community is the same.

A second option is to rebuild the data source on every restart without reloading and leave the reload to the flag. That fails too. With the flag off, the stale rows would still stay on screen, and the whole point is that a community change must always reload.

So `onRestart` first computes `communityChanged` through a small helper, `isCommunityChanged()`. That helper compares `commu.getShequcode()` with `loadedCommunity`. If they differ, `onRestart` calls `bindDataSource()` so the next request carries the new code.

The reload condition becomes `MyApplication.is_refresh_share || communityChanged`. The re-arming of the flag moves from an `else` into its own `if (!MyApplication.is_refresh_share)` test. Both tests run in a row on the main thread, so the flag cannot change between them.

When the community is unchanged, the behaviour is identical to today. With the flag true, `onRestart` refreshes and does not re-arm. With the flag false, it skips the reload and re-arms after 100 ms. The only new case is flag false with the community changed: the list reloads for the new community and the flag is still re-armed. Whatever other code relies on the flag sees the same transitions as before.

The comparison has to cope with `getShequcode()` returning null, because the current code passes its result straight into the map and nothing stops it from being null. The helper treats a null current code as changed only if `loadedCommunity` is non-null. Otherwise it uses `equals` on the current code, which already handles a null `loadedCommunity`.

Walking through the cases: loaded with "A" and now "A" gives no change. Loaded with "A" and now "B" gives a change. Loaded with null and now null gives no change. Loaded with null and now "B" gives a change. `getShequcode()` must return a `String`, since its result goes into a `Map<String, String>`, so storing it in a `String` field is safe.

`bindDataSource` still reads `user` through `LoginInterceptor.getUserInfo(context)`, as `setDatas` did. It still sends an empty `userid`, because the request format must stay as the server expects it. The comment on the `user` field currently says it is set in `setDatas`, so I rewrite it to say the field is set whenever the list request is built. The comment on `listViewHelper` should also name `bindDataSource` among its users. The header comment says the flag alone decides whether the list reloads on return, which is no longer true, so it now describes the community check coming first.

Public behaviour for callers does not change. The home screen still starts the activity with a plain intent. The Robolectric test that builds the activity with `setup()` still goes through `onCreate` and performs the same first load with the same parameters. No names other files use are touched: `setDatas` stays private, and the new members are private as well.

I do not recreate the `ShareAdapter` on a community change. `MVCHelper.refresh()` probably replaces the rows with the freshly loaded page rather than appending. I still need to check this against the helper's behaviour for a newly set data source, but it is the same assumption the existing flag-driven refresh already makes.

A test should pin down the new case. Set up the activity, point `commu` at a different community, and drive a stop and restart through the activity controller. Then assert that the request built for the reload carries the new community code and that a reload happens even with `is_refresh_share` false. How the test can change `commu` still has to be checked against the base activity. A second case should keep the community fixed and confirm that the flag alone still decides whether `onRestart` refreshes, so the old behaviour is covered as well.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of community share posts, loaded through a Volley data source and
  * drawn by ShareAdapter. onCreate sets up the title bar, then builds the refresh helper, then
  * binds the request and adapter and starts the first load. setDatas uses the helper that
- * initSwipeRefresh creates, so that order must hold. When the user returns, the shared
- * MyApplication.is_refresh_share flag decides whether the list reloads.
+ * initSwipeRefresh creates, so that order must hold. When the user returns, the list is first
+ * rebound and reloaded if the current community is no longer the one it was loaded for;
+ * otherwise the shared MyApplication.is_refresh_share flag decides whether the list reloads.
  */
 package com.selterel.activity.share;
 
@@ -39,8 +40,8 @@
 public class ShareHomeActivity extends   MatchActionBarActivity {
 
 	/**
-	 * Set again on each camera tap and in setDatas to the current login, or null when nobody is
-	 * logged in.
+	 * Set again on each camera tap and whenever bindDataSource builds the list request, to the
+	 * current login, or null when nobody is logged in.
 	 */
 	User user;
 	CheckBox  rb1;
@@ -48,19 +49,32 @@
  
 	 
 	/**
-	 * Created in initSwipeRefresh; setDatas and onRestart both call it, so they rely on onCreate
-	 * having run first.
+	 * Created in initSwipeRefresh; setDatas, bindDataSource and onRestart all call it, so they
+	 * rely on onCreate having run first.
 	 */
 	private MVCHelper<List<ShareInfo>> listViewHelper; 
+	/**
+	 * Community code sent with the request the data source was last built with. onRestart
+	 * compares it with commu to tell whether the rows on screen belong to another community.
+	 */
+	private String loadedCommunity;
 	@Override
 	protected void onRestart() { 
 		super.onRestart();
+		// The request parameters are fixed when the data source is built, so a plain refresh
+		// would reload the old community. If the community has changed since, build the data
+		// source again for the current one and reload whatever the flag says.
+		boolean communityChanged = isCommunityChanged();
+		if (communityChanged) {
+			bindDataSource();
+		}
 		// If the flag is set, the list reloads; if not, it is switched on after 100 ms, so this
-		// restart skips the reload and the next one performs it. This class never sets the flag
-		// back to false.
-		if (MyApplication.is_refresh_share) {
+		// restart skips the reload (unless the community changed) and the next one performs it.
+		// This class never sets the flag back to false.
+		if (MyApplication.is_refresh_share || communityChanged) {
 			listViewHelper.refresh();
-		}else {
+		}
+		if (!MyApplication.is_refresh_share) {
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					MyApplication.is_refresh_share = true;
@@ -117,20 +131,41 @@
 	  }
 	   
 	 private  void setDatas(){ 
+		bindDataSource();
+
+		listViewHelper.setAdapter(new ShareAdapter(context) );
+		listViewHelper.refresh();//显示加载框并加载数据
+	}
+
+	/**
+	 * Builds the list request for the community commu points at now and hands it to
+	 * listViewHelper, remembering the code in loadedCommunity. The caller starts the load.
+	 */
+	 private  void bindDataSource(){ 
 			Map<String, String> params = new HashMap<String, String>();
 				params.put("act", APIContact.社区分享列表);
 				user = LoginInterceptor.getUserInfo(context);
 				// The request always sends an empty userid; the community code from commu is the
 				// other parameter.
 				params.put("userid", "");
-				params.put("community", commu.getShequcode());
+				loadedCommunity = commu.getShequcode();
+				params.put("community", loadedCommunity);
 			 
 			 	listViewHelper.setDataSource(new CommonListVolleyDataSource( //
 				new TypeToken<MsgList<ShareInfo>>() {}.getType(), //
 				params));
 
-		listViewHelper.setAdapter(new ShareAdapter(context) );
-		listViewHelper.refresh();//显示加载框并加载数据
+	}
+
+	/**
+	 * True when commu now points at a different community than the one the list was loaded for.
+	 */
+	private boolean isCommunityChanged() {
+		String current = commu.getShequcode();
+		if (current == null) {
+			return loadedCommunity != null;
+		}
+		return !current.equals(loadedCommunity);
 	}
 
 
